A deductible entry keeps its contract code as text, while the contract holds the same code as a number, so every screen that pairs the two must convert by hand. Converting the number to text misses codes padded with zeros or blanks, and comparing the boxed plan version by reference goes wrong without warning.

Entries should be able to answer whether they belong to a given contract code, and whether they are for a given product, plan and version. It should also be possible to get only one contract's entries from a list. Unreadable codes must simply not match. Existing fields and parcelling stay as they are.

The class is a plain holder: Gson fills public fields, and the parcel methods carry them between components. Its comment on codigo already admits the awkward part. The value is a String here, while Contrato maps the same key to an Integer, and the two cannot be assigned to each other. The comment states the mismatch, but the class offers nothing to bridge it, so whoever wants to pair an entry with its contract has to invent the conversion.

That conversion is easy to get wrong in ways the compiler accepts. Take codigo "00123" and a contract code of 123. Calling codigo.equals with the Integer is false for any content, because a String never equals an Integer. Turning the number into text gives "123", which still differs from "00123". Parsing the text gives 123 and the pair matches, but a bare parse throws NumberFormatException on a value such as "A-17", which is a poor outcome for one odd row in a list.

So the numeric reading belongs here, next to the field it interprets. I add getCodigoContrato, which trims codigo and parses it as an Integer, returning null when it is missing or unparseable. "00123" and " 123 " both give 123, "A-17" gives null, and "3000000000" also gives null because it exceeds the Integer range. Null fits a class whose numbers are boxed and whose version is documented as possibly absent.

The tempting alternative is to change codigo itself to Integer, to agree with Contrato. I reject it because the field is public and other code may read it as a String. It would also move a bad value's failure into Gson, where one unreadable code could spoil the whole response. Keeping the raw text and deriving the number on demand leaves every present reader with exactly the value it has today.

On top of that reading sits isForContrato. It returns true only when the entry has a readable code and that code equals the argument. The null check on the entry's side matters: an entry with codigo "A-17" asked about a null contract code must not match merely because both sides are null. With the check in place, an unreadable entry belongs to no contract, and a null argument matches no entry.

The plan comparison has a trap of its own. versionPlan is an Integer, and comparing two boxed values with == checks references. Small values from -128 to 127 are normally shared by boxing, so version 3 against version 3 appears to work, while 200 against 200 can come out false when the two were boxed separately. I put isForPlan here so the comparison goes through equals, and I leave a short warning above the field for anyone who still compares it directly.

isForPlan demands that product, plan and version are all present and equal. I considered letting a null on the entry act as a wildcard, meaning that it applies to any version, but nothing in this class says the service intends that. Guessing it would show a deductible that may not apply. The product and plan codes are compared exactly as they arrive, without trimming, since both sides are text and I see no reason to assume different padding. Region stays out of the answer, and the method's comment says so, so a caller who cares about it must check it separately.

For lists I add a static filterForContrato, which returns a new list holding the matching entries in their original order. Returning all of them rather than the first is deliberate: each entry carries a tipoCobertura, so a contract probably has several entries, one per coverage type. For codes "00123", "A-17", "124" and "123" filtered by 123, the result holds the first and the last. When nothing matches the result is an empty list, which a loop handles without a special case, and the list passed in is not modified.

Existing use is unaffected. The deductible fragment loops over these entries, and the array wrapper casts each element to this type before adding it; neither depends on anything that moves. The additions are methods only, so there is no new state for Gson to bind or for the parcel to carry. Whether the fragment should start using the filter still has to be checked against how it pairs entries now, and that is a separate step.

The comments need to keep up as well. The note at the top describes only holding and copying, so it should also mention that the class answers matching questions. The comment on codigo stays true about assignment, but it should point to the numeric reading, so that the next person who meets the mismatch finds the way across it instead of writing another conversion.

Tests should pin the code reading for plain, zero-padded, blank-padded, null, empty, non-numeric and out-of-range text. They should check that a null contract code never matches, including against an unreadable entry. For the plan, one case should use two separately boxed versions of 200, and others should differ in one part at a time or leave one part null. The filter needs a mixed list that proves order and an untouched input, plus one list with no match. The protected Parcel constructor means such tests will probably build entries through Gson, which also exercises the annotated keys.

@@ -2,7 +2,8 @@
  * Holds one deductible entry in the contract-level list that ArrayOfDeducibleContract wraps. Gson
  * fills the public fields from their annotated keys. writeToParcel and the Parcel constructor copy
  * them in the same order: four strings, versionPlan behind a presence byte, tipoCobertura, then
- * monto behind a presence byte.
+ * monto behind a presence byte. The entry also answers which contract and plan it belongs to, so
+ * that callers need not convert or compare the raw fields themselves.
  */
 package com.norsavel.central.ws.deducibles.response;
 
@@ -11,11 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeducibleContractResponse implements Parcelable{
 
     /**
      * Codigo is a String here, while Contrato maps the same key to an Integer, so the two values
-     * cannot be assigned to each other directly.
+     * cannot be assigned to each other directly. Use getCodigoContrato for the numeric form, or
+     * isForContrato to compare with a contract.
      */
     @SerializedName("Codigo")
     public String codigo;
@@ -25,6 +30,9 @@
     public String codigoProducto;
     @SerializedName("CodigoPlan")
     public String codigoPlan;
+    /**
+     * May be null. Being boxed, it must be compared by value, as isForPlan does, and not with ==.
+     */
     @SerializedName("VersionPlan")
     public Integer versionPlan;
     @SerializedName("TipoCobertura")
@@ -81,6 +89,39 @@
     }
 
     /**
+     * Reads codigo as the number Contrato holds under the same key, ignoring surrounding blanks and
+     * leading zeros. Returns null when codigo is missing or does not parse as an Integer.
+     */
+    public Integer getCodigoContrato() {
+        if (codigo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codigo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry without a readable code belongs to no contract, and a null argument matches none.
+     */
+    public boolean isForContrato(Integer codigoContrato) {
+        Integer codigoPropio = getCodigoContrato();
+        return codigoPropio != null && codigoPropio.equals(codigoContrato);
+    }
+
+    /**
+     * True when product, plan and version are all present and equal to the given ones. Neither the
+     * contract code nor the region is looked at.
+     */
+    public boolean isForPlan(String producto, String plan, Integer version) {
+        return codigoProducto != null && codigoProducto.equals(producto)
+                && codigoPlan != null && codigoPlan.equals(plan)
+                && versionPlan != null && versionPlan.equals(version);
+    }
+
+    /**
      * CREATOR routes Parcel reads to the protected constructor, which is what lets
      * ArrayOfDeducibleContract rebuild its elements.
      */
@@ -95,4 +136,19 @@
             return new DeducibleContractResponse[size];
         }
     };
+
+    /**
+     * Returns a new list with the entries of one contract, in their original order. It is empty
+     * when none matches; the given list is left as it is.
+     */
+    public static List<DeducibleContractResponse> filterForContrato(
+            List<DeducibleContractResponse> deducibles, Integer codigoContrato) {
+        List<DeducibleContractResponse> propios = new ArrayList<>();
+        for (DeducibleContractResponse deducible : deducibles) {
+            if (deducible.isForContrato(codigoContrato)) {
+                propios.add(deducible);
+            }
+        }
+        return propios;
+    }
 }
